Unknown JSON properties on an Associations object lose their order. They are collected into a plain hash map, so re-serialising the object emits them in hash order instead of the order they arrived in. Passing the object through a Parcel has the same effect, because the extras come back as a fresh hash map. Anything that compares or replays the priced-offer JSON, or just logs it for reading, sees the extras shuffled. The extra properties should keep their received order after deserialisation, after re-serialisation and after a parcel round trip.

Today Jackson hands every property it does not recognise to setAdditionalProperty, which puts it into additionalProperties. That field starts as a HashMap. The @JsonAnyGetter exposes the same live map, so when the object is serialised again the extras come out after ApplicableFlight, as @JsonPropertyOrder fixes, but among themselves they follow the map's iteration order. For a HashMap that order depends on the key hashes, not on arrival. The field comment promises that extras are written after ApplicableFlight, and that much holds. Nothing keeps the order of the extras relative to each other.

The parcel path loses the order even if the field were ordered. writeToParcel calls dest.writeValue(additionalProperties), which tags the value as a map and writes its entries. On the other side createFromParcel calls in.readValue with Map's class loader. For a map tag, Parcel builds a new HashMap and assigns it straight to the field. So any order the entries were written in is gone again after a restore. The class loader passed there is also Map's, which is the bootstrap loader. It cannot resolve application classes if a Parcelable value ever ends up among the extras.

Take a priced offer whose Associations carries ApplicableFlight followed by Zeta: 1, Alpha: 2 and Mid: 3. Under the present lines, serialising the object again writes ApplicableFlight first, then the three extras in whatever order the hash buckets give. Nothing ties that order to Zeta, Alpha, Mid. After a parcel round trip the order is again up to a freshly built HashMap. Under the new lines the field is a LinkedHashMap, so the three extras come out as Zeta, Alpha, Mid both before and after parcelling.

The obvious partial fix is to change the field initialiser to a LinkedHashMap and stop there. That covers the JSON path. It does nothing for the parcel path, because readValue still replaces the field with a HashMap. I also considered wrapping the result of readValue in a new LinkedHashMap. That only copies whatever order the HashMap already has, so the damage is already done by then.

The ordering has to survive the read itself. Parcel offers writeMap, which writes the entry count and then each key and value in the map's iteration order. It also offers readMap, which fills a map the caller supplies. If writeToParcel uses writeMap and createFromParcel reads into a new LinkedHashMap, the entries go back in exactly the order they were written. Both calls are part of the Parcel API this class already relies on.

This changes the parcel layout for this class. The map tag that writeValue put in front of the extras is gone, and the count comes first. Both sides change together, and CREATOR stays the only reader. Parcels are a transient in-process or IPC format and are not kept as stored data, so no server or saved file depends on the old layout. The order of the two fields stays the same: the nested flight first through writeValue and readValue, then the extras. The comment above createFromParcel stays true. The class header comment and the writeToParcel comment describe the extras as a map value, so I reword both to describe a count followed by ordered entries.

For the read I pass this class's own loader instead of Map's, since I am rewriting that line anyway. Values that Jackson produces are strings, numbers, booleans, lists and maps, and any loader resolves those. The app loader also finds application Parcelables, whereas the bootstrap loader cannot. Nested objects among the values still go through Parcel's generic value reading. Such a nested map comes back as a plain map, so the ordering this change guarantees is that of the top-level extras only. The task is scoped to that.

Edge cases. An empty map writes a count of zero and reads back as an empty LinkedHashMap. If additionalProperties were ever null, writeMap writes a count of -1, readMap's loop reads nothing, and the restored object gets an empty map. Under the old code it got null from readValue. A duplicate name in setAdditionalProperty still keeps only the last value. With a LinkedHashMap the key keeps its first position, because replacing a value does not reorder the entry, so I extend that comment. getAdditionalProperties still returns the live map, and callers such as PricedOffer keep receiving the same Associations_ type with the same getters.

The import of HashMap would become unused once the field uses LinkedHashMap, so I swap it for LinkedHashMap rather than leave a dead import. Nothing else in the class names HashMap. The declared type of the field and of the getter stays Map<String, Object>, so no caller sees a signature change.

A test should deserialise JSON whose extras arrive in a non-alphabetical order and check that re-serialisation keeps that order. It should also write the object to a Parcel, reset the data position, rebuild it through CREATOR and check that the key order of getAdditionalProperties matches the original. It should confirm that ApplicableFlight is still restored and that an empty extras map round-trips to an empty map.

@@ -2,8 +2,9 @@
  * Maps a JSON Associations object that holds only an ApplicableFlight_ onto a Parcelable Java
  * object. It differs from Associations by having no traveler and by using the underscore flight
  * type with its extra reference strings. Jackson sets the flight through the annotated setter and
- * stores other properties via setAdditionalProperty. A parcel holds the nested flight and then the
- * extras map, read back in that order by CREATOR.
+ * stores other properties via setAdditionalProperty, keeping the order in which they arrive. A
+ * parcel holds the nested flight and then the extras as a count followed by their entries in
+ * order, read back in that order by CREATOR into an insertion-ordered map.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -17,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,7 +34,11 @@
             // The class loader lets the parcel find ApplicableFlight_'s CREATOR, which reads the
             // segment reference, the two reference strings and its own extras.
             instance.applicableFlight = ((ApplicableFlight_) in.readValue((ApplicableFlight_.class.getClassLoader())));
-            instance.additionalProperties = ((Map) in.readValue((Map.class.getClassLoader())));
+            // Extras are refilled into an insertion-ordered map so they keep the order in which
+            // they were written. The app class loader lets Parcelable values be resolved as well.
+            Map<String, Object> extras = new LinkedHashMap<String, Object>();
+            in.readMap(extras, Associations_.class.getClassLoader());
+            instance.additionalProperties = extras;
             return instance;
         }
 
@@ -45,10 +50,11 @@
     @JsonProperty("ApplicableFlight")
     ApplicableFlight_ applicableFlight;
     /**
-     * Collects unknown JSON properties, which are written after ApplicableFlight on output.
+     * Collects unknown JSON properties, which are written after ApplicableFlight on output in the
+     * order they were received.
      */
     @JsonIgnore
-    Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -74,16 +80,17 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // A duplicate name keeps only its last value.
+        // A duplicate name keeps only its last value, at the position where it first arrived.
         this.additionalProperties.put(name, value);
     }
 
     /**
-     * Must write in the order CREATOR reads. Map values must be types Parcel can marshal.
+     * Must write in the order CREATOR reads. The extras go out as a count followed by their
+     * key/value pairs in iteration order. Map values must be types Parcel can marshal.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(applicableFlight);
-        dest.writeValue(additionalProperties);
+        dest.writeMap(additionalProperties);
     }
 
     public int describeContents() {
